The daily bonus stub only ever answers the way the protocol says, so no test can check how the Android client copes when the game's server misbehaves. Real App Engine apps sometimes answer with an HTTP 500 or an empty body. They may also send an HTML sign-in page instead of the expected lines, or drop the connection. Tests need to tell the stub to fail the next few requests to a given path in one of these ways. A failed request must not use up the day's bonus or create a session. After that, the stub answers normally again.

Right now the stub answers three paths. A request to /_ah/login always gets a 302 with an ACSID cookie. A request to /golden_lucky_slots always gets a 200 with one line: NOTAUTH, BONUS or FAIL. A request to /news always gets a 200 with the news number and its text. None of the handlers has any way to do anything else. So the client's error paths can't be reached from a test at all: the code in HttpRequest and News that deals with a failed request, an empty reply or an unexpected page. The tests currently set up a server with a token, point the client at Url() through system properties, and put news in with PutNews. That is all the stub lets them control.

I want the test to say, before it drives the client, that the next N requests to one path should fail in a specific way. After those N requests, that path answers normally again. A queue of faults per path fits this well. Each request to the path takes the head of its queue. If the queue is empty, the handler runs exactly as it does now. This also lets a test build sequences, for example one 500 followed by one dropped connection and then success. That matters for checking that a client retries or gives up correctly.

I'll define four kinds of fault, each a plausible failure of a real server. ERROR is a 500 with a small error page, as when the app throws. EMPTY is a 200 with no body, which the existing Answer already handles: a zero-length body is sent with a length of -1. GARBAGE is a 200 carrying an HTML sign-in page instead of the protocol's lines. That is what a client sees when a proxy or login wall gets in the way, and it tests whether the client really checks for NOTAUTH, BONUS and FAIL rather than treating any 200 as success. DROP closes the exchange without sending headers. The HTTP server then closes the connection, so the client gets an end of stream instead of a status line.

A public enum nested in the class is the natural way for a test to name these. The file already groups small pieces of state as fields with short trailing comments, and the enum sits comfortably next to them. Three small public methods are needed. Fail(path, fault, times) queues the fault. PendingFaults(path) lets a test assert that the client really made the requests it expected, since each request consumes one fault. Heal() clears everything, so a test can get back to normal behaviour without knowing how many faults are left. All three are synchronized like PutNews, because the handlers run on the server's own thread.

Fail only accepts the three paths the server has contexts for. A typo such as "/golden_lucky_slot" would otherwise queue faults that nothing ever takes, and the test would quietly exercise the happy path. So an unknown path throws IllegalArgumentException. To keep the list in one place, I'll hold the paths in a PATHS set. The constructor keeps its literal createContext calls, which already match those strings. A times value of zero or less simply queues nothing, which seems the least surprising result.

The check itself goes at the very top of Login, Bonus and News, as one call to a private helper that returns true once it has answered. The helper finds the queue by exchange.getHttpContext().getPath(). That returns the context path the handler was registered under, so "/news?lang=de" is still found under "/news". The helper is not synchronized itself. It is only called from the three synchronized handlers, so it always runs under the same lock as Fail and Heal.

Placing the check before any handler state is touched is what makes a faulted request harmless. A faulted login doesn't parse the query, doesn't bump sessionCount and doesn't create a session or a cookie. A faulted bonus request doesn't read cookies and never reaches lastBonus.put. So a 500 on the bonus path leaves the token's bonus still available. That is exactly what a test checking "the client retries and still gets its bonus" needs. A faulted news request doesn't read the news map. The only state a fault changes is its own queue.

Here is an example. A test creates new BonusServer("tok"), signs the client in, then calls Fail("/golden_lucky_slots", Fault.ERROR, 1) and makes the client ask for the bonus twice. Today the first request answers 200 "BONUS\n" and the second 200 "FAIL\n", because the first set lastBonus for "tok". With the fault queued, the first request gets a 500 with the error page and lastBonus stays empty. The second request finds an empty queue and answers 200 "BONUS\n". PendingFaults then returns 0.

A second example: Fail("/news", Fault.GARBAGE, 2) after PutNews(20, "en", "Farm is open!"). Without faults, a request to /news?lang=en gets "20\nFarm is open!\n". With the faults, the first two such requests get the sign-in HTML with status 200, and the third gets "20\nFarm is open!\n" again.

Only DROP needs any thought about the HTTP server's behaviour. Calling close on an exchange whose headers were never sent makes the JDK's server close the underlying connection instead of waiting for a response. The client's read of the status line then fails, which is the behaviour I want. The requests are GETs with no body, so nothing is left unread that would matter.

The header comment describes the stub's whole behaviour, so it needs a short addition. It should say that a test can make a path misbehave, name the four outcomes, and say that sessions, bonuses and news are left alone. The existing lines describing the protocol stay true, because they describe what happens when no fault is queued.

Nothing that tests call today changes. The constructor, Url, PutNews and Stop keep their signatures and behaviour. With no faults queued, every handler answers byte for byte what it answers now. The two new imports, ArrayDeque and Deque, are from java.util, which the file already imports from.

A test of the stub should pin down several things. A fault is consumed by exactly one request, in queue order. The path after the faults answers normally. A faulted bonus request doesn't consume the bonus and a faulted login creates no session. Heal empties all queues, and Fail rejects an unknown path. The client-side tests can then use DROP and ERROR to check that the client treats neither as a granted bonus.

@@ -6,6 +6,9 @@
 //   FAIL until that day has passed.
 // GET /news?lang=<xx>: the number of the latest news, then on the next line its text in that language
 //   (in English if it has none in that language).
+// A test can make the server misbehave on one of these paths (Fail): its next requests get an HTTP 500, an empty
+//   answer, a sign-in page or a closed connection instead of their answer, in the order the faults were queued,
+//   without touching sessions, bonuses or news; then the path answers as above again.
 package com.synoza.auth;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -15,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,12 +30,23 @@
 public class BonusServer
 {
 	private static final long DAY = 86400000L;
+	private static final Set<String> PATHS = new HashSet<String>(Arrays.asList("/_ah/login", "/golden_lucky_slots", "/news"));
+
+	// ways the server can misbehave instead of answering a request as the protocol says
+	public enum Fault
+	{
+		ERROR,   // HTTP 500 with an error page, as when the app throws
+		EMPTY,   // HTTP 200 with no body at all
+		GARBAGE, // HTTP 200 with a sign-in page instead of the expected lines
+		DROP     // the connection is closed without any answer
+	}
 
 	private final HttpServer server;
 	private final Set<String> issuedTokens = new HashSet<String>();
 	private final Map<String, String> sessions = new HashMap<String, String>(); // ACSID -> token, null if not signed in
 	private final Map<String, Long> lastBonus = new HashMap<String, Long>(); // token -> time of its last bonus
 	private final Map<String, String> news = new HashMap<String, String>(); // language -> text of the latest news
+	private final Map<String, Deque<Fault>> faults = new HashMap<String, Deque<Fault>>(); // path -> faults for its next requests
 	private int newsNumber = 0;
 	private int sessionCount = 0;
 
@@ -58,6 +74,34 @@
 			news.put(langTexts[i], langTexts[i + 1]);
 	}
 
+	// the next `times` requests to the given path ("/_ah/login", "/golden_lucky_slots" or "/news") get the fault
+	// instead of their answer, after any faults already queued for that path
+	public synchronized void Fail(String path, Fault fault, int times)
+	{
+		if (!PATHS.contains(path)) throw new IllegalArgumentException("no such path: " + path);
+		Deque<Fault> queue = faults.get(path);
+		if (queue == null)
+		{
+			queue = new ArrayDeque<Fault>();
+			faults.put(path, queue);
+		}
+		for (int i = 0; i < times; i++)
+			queue.add(fault);
+	}
+
+	// how many faults are still waiting for requests to the given path
+	public synchronized int PendingFaults(String path)
+	{
+		Deque<Fault> queue = faults.get(path);
+		return queue == null ? 0 : queue.size();
+	}
+
+	// every request is answered as the protocol says again
+	public synchronized void Heal()
+	{
+		faults.clear();
+	}
+
 	public void Stop()
 	{
 		server.stop(0);
@@ -65,6 +109,7 @@
 
 	private synchronized void Login(HttpExchange exchange) throws IOException
 	{
+		if (Faulted(exchange)) return;
 		Map<String, String> query = Query(exchange);
 		String token = query.get("auth");
 		String session = "s" + (++sessionCount) + "-" + System.nanoTime();
@@ -76,6 +121,7 @@
 
 	private synchronized void Bonus(HttpExchange exchange) throws IOException
 	{
+		if (Faulted(exchange)) return;
 		String token = null;
 		List<String> cookies = exchange.getRequestHeaders().get("Cookie");
 		if (cookies != null)
@@ -102,9 +148,35 @@
 
 	private synchronized void News(HttpExchange exchange) throws IOException
 	{
+		if (Faulted(exchange)) return;
 		String text = news.get(Query(exchange).get("lang"));
 		if (text == null) text = news.containsKey("en") ? news.get("en") : "";
 		Answer(exchange, 200, newsNumber + "\n" + text + "\n");
+	}
+
+	// serves the next fault queued for the path of the request, if any; true if the request has been dealt with
+	// (called only from the synchronized handlers)
+	private boolean Faulted(HttpExchange exchange) throws IOException
+	{
+		Deque<Fault> queue = faults.get(exchange.getHttpContext().getPath());
+		Fault fault = queue == null ? null : queue.poll();
+		if (fault == null) return false;
+		switch (fault)
+		{
+		case ERROR:
+			Answer(exchange, 500, "<html><body>Error: Server Error</body></html>\n");
+			break;
+		case EMPTY:
+			Answer(exchange, 200, "");
+			break;
+		case GARBAGE:
+			Answer(exchange, 200, "<html><head><title>Sign in</title></head><body>Sign in to continue</body></html>\n");
+			break;
+		case DROP:
+			exchange.close();
+			break;
+		}
+		return true;
 	}
 
 	private static Map<String, String> Query(HttpExchange exchange)
